This profile screen only reads its launch extras in onCreate. If it is already on top and gets relaunched, for example from a notification sent with single-top flags, the new extras are ignored. The old profile stays on screen, any open overlay panel stays open, and back navigation keeps the rules of the first launch. So a notification launch can return to the previous screen instead of the home tabs, and a home launch can be sent to the home tabs. A relaunch should show the requested profile and behave exactly as a fresh launch from that source would.

Today all of the launch handling sits in onCreate. It reads fetchType, action_id and acv_from from getIntent() into fetchType, actionId and sourceFrom. For "FromNotify" it writes "0" to the openFrom preference and sets backType to "1". When acv_from is missing it sets sourceFrom to "FromHome". It then has controller.buildProfilePage build the page, hands the view to showProfileUserView and posts refreshRunnable one second later. Nothing else in the class reads the intent, and the class does not override onNewIntent.

That gap matters whenever the activity is reused instead of recreated. With singleTop, or a launch carrying FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent on the existing instance and skips onCreate. Notification launches are the likely case, because acv_from explicitly carries "FromNotify". Whether this screen is launched that way still has to be checked in the manifest and in the code that builds the notification. If it is not, nothing changes. If it is, the present lines give the wrong result.

Take one example. The screen is open with profile A from home, so sourceFrom is "FromHome" and backType is "0". A notification arrives with acv_from "FromNotify" and action_id pointing at profile B, and Android delivers it through onNewIntent. Today the screen still shows A. The openFrom preference is never set to "0", and backType stays "0". A final back press therefore goes straight to super.onBackPressed instead of checking openFrom and opening TabCustomAV. The reverse case also fails. After a notification launch, a home relaunch keeps backType at "1", so back can jump to TabCustomAV even though the user came from home.

My plan is to move everything in onCreate after the views are found into one method that loads a profile from an intent. Both onCreate and a new onNewIntent will call it. The method reads the three extras, decides sourceFrom and backType, builds and shows the page, and restarts the refresh loop. I prefer this to copying the block into onNewIntent, because two copies of the FromNotify rules would drift apart. It also ensures a relaunch goes through exactly the same steps as a first launch, which is what the task asks for.

The method must not depend on values from an earlier launch. onCreate only ever set backType when the source was a notification and relied on the field's initial "0". On a reused instance that initial value is gone, so the method resets backType to "0" before the FromNotify check. It also sets openFrom back to null. On a fresh launch, openFrom is null until the loop's first run one second after onCreate, and the back logic treats a null openFrom during a notification launch by opening TabCustomAV and finishing. Resetting it keeps a relaunch identical to a fresh launch, instead of acting on a value read for the previous source.

The loop also needs attention. refreshRunnable picks its next delay from sourceFrom on every run. A home launch therefore leaves a run pending up to 10 seconds away. If a notification relaunch only posted another run, there would be two chains of runs. So the method first calls handler.removeCallbacks(refreshRunnable) and then posts it with the same one-second delay onCreate used. After that, the pace follows the new sourceFrom: every 1 s for "FromNotify", otherwise every 10 s. On the first launch removeCallbacks finds nothing, so onCreate behaves as before. Because the method posts the runnable, the Handler has to exist before the first call, so onCreate creates it before loading. The existing note that refreshRunnable is a field initializer and already non-null stays valid and moves with the post call.

Showing the page again needs care. showProfileUserView only adds the view when view.getParent() is null. If the controller returns the same view after rebuilding, that check already prevents a second add. If it returns a new view, the old page would stay on the card and the new one would be stacked on it. Calling removeAllViews on the CardView is tempting, but the card may hold children of its own from the layout, so that is too broad. Instead I keep a field for the page view that was attached last. When a different view arrives, only that one is removed from contentCard before the new view is added.

Overlay panels are the other leftover. onBackPressed shows the controller keeps three of them that can be open over the page: rtPtPfAv, vLCvAnBx and the message card cVwPfMsg. A relaunch for another profile should not open with a panel from the previous one still up. onNewIntent will therefore close them before loading. It hides rtPtPfAv and vLCvAnBx. If cVwPfMsg is visible, it ends in the same state as the slide-down on back: cvAnPfBx visible and the card gone. It skips the animation, since the new page replaces the content anyway. It calls clearAnimation first, so a slide-down that is still running cannot keep the card on screen. If that animation's end callback does run, it only sets the card to GONE again, which is harmless.

onNewIntent also calls setIntent with the new intent. Otherwise getIntent() would keep returning the first launch's extras, and anything reading it later, including a recreation, would disagree with the profile on screen.

Now the first example again under the new lines. The notification relaunch closes any open panels. It stores "0" as openFrom, sets backType to "1" and openFrom to null, builds and shows profile B while taking A's view off the card if it differs, and schedules the loop in one second at the 1 s pace. A final back press then follows the notification rules. Within the first second openFrom is null, so it opens TabCustomAV and finishes. Later it reads the stored preference, and only "1" allows a plain back. For the reverse example, a home relaunch after a notification resets backType to "0", so back is a plain super.onBackPressed again, and the loop slows to 10 s after its first run.

One edge case is a relaunch with exactly the same extras. It rebuilds the same profile and resets the back state, just as tapping the same notification twice on a non-reused activity would give a fresh screen. I accept that rather than adding a comparison that might skip a needed refresh. A relaunch with no acv_from counts as FromHome, as before.

Some comments become false and need updating. The class header says onCreate alone builds the page and starts the loop. The refreshRunnable comment should say that each load restarts it. The onBackPressed comment ties the null-openFrom window only to onCreate and should also mention a new launch.

A test, probably with Robolectric, should pin these cases down. After a home launch followed by a FromNotify relaunch, backType is "1", the stored openFrom is "0", a back press within the first second starts TabCustomAV and the activity finishes. After a FromNotify launch followed by a home relaunch, back finishes normally. The card holds only the newest page view. Panels that were open before a relaunch are gone afterwards. Only one refreshRunnable is pending after any number of relaunches.

@@ -1,10 +1,11 @@
 /*
- * Shows a user profile chosen by the fetchType and action_id extras. onCreate has ProfileNavigator
- * build the page, attaches it to the content card and starts a Handler loop that keeps openFrom in
- * step with the stored preference. onBackPressed closes the controller's overlay panels one at a
- * time. Only when none is visible does it leave the screen, by normal back or, for notification
- * launches, by opening TabCustomAV. acv_from decides backType and the loop's pace, and a missing
- * value counts as FromHome.
+ * Shows a user profile chosen by the fetchType and action_id extras. onCreate, and onNewIntent when
+ * the screen is reused for a new launch, have ProfileNavigator build the page, attach it to the
+ * content card and (re)start a Handler loop that keeps openFrom in step with the stored preference.
+ * A reused screen first closes any open overlay panel and then behaves like a fresh launch.
+ * onBackPressed closes the controller's overlay panels one at a time. Only when none is visible
+ * does it leave the screen, by normal back or, for notification launches, by opening TabCustomAV.
+ * acv_from decides backType and the loop's pace, and a missing value counts as FromHome.
  */
 package wbon.live.socialfame.activitys;
 
@@ -27,6 +28,7 @@
     ProfileNavigator controller;
     AppHelper prefs;
     CardView contentCard;
+    View attachedPageView;
     String fetchType, actionId, sourceFrom, openFrom, backType = "0";
 
     Handler handler;
@@ -43,10 +45,49 @@
 
         contentCard = findViewById(R.id.fhUnIoCv);
 
-        Intent acIntent = getIntent();
+        // The loop's Handler has to exist before the first load, which schedules its first run.
+        handler = new Handler();
+
+        loadProfileFromIntent(getIntent());
+
+    }
+
+    void showProfileUserView(View view) {
+
+        contentCard.setVisibility(View.VISIBLE);
+
+        // A reused screen may get a fresh page view from the controller; the previous one is taken
+        // off the card first so two profiles are never stacked.
+        if (attachedPageView != null && attachedPageView != view) {
+
+            contentCard.removeView(attachedPageView);
+
+        }
+
+        if (view.getParent() == null) {
+
+            contentCard.addView(view);
+
+        }
+
+        attachedPageView = view;
+
+    }
+
+    /**
+     * Reads the launch extras, decides sourceFrom and backType, builds and shows the requested
+     * profile and restarts the openFrom loop. Used for the first launch and for every later launch
+     * that reuses this screen, so each one starts from the same state.
+     */
+    void loadProfileFromIntent(Intent acIntent) {
+
         fetchType = acIntent.getStringExtra("fetchType");
         actionId = acIntent.getStringExtra("action_id");
         sourceFrom = acIntent.getStringExtra("acv_from");
+        // Values left by an earlier launch must not carry over: a home launch after a notification
+        // launch goes back normally again, and openFrom is unknown until the loop reads it.
+        backType = "0";
+        openFrom = null;
         // From a notification, openFrom is stored as "0" and backType becomes "1", so a later back
         // press checks the preference before leaving.
         if (sourceFrom != null) {
@@ -62,20 +103,43 @@
 
         showProfileUserView(controller.getProfilePageView());
 
-        handler = new Handler();
-        // refreshRunnable is a field initializer, which runs before onCreate, so it is already
-        // non-null here even though it is declared further down.
+        // A pending run from an earlier launch is dropped, so the loop restarts one second from
+        // now at the pace of the new source instead of waiting out an older delay. refreshRunnable
+        // is a field initializer, which runs before onCreate, so it is already non-null here even
+        // though it is declared further down.
+        handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 1000);
 
     }
 
-    void showProfileUserView(View view) {
-
-        contentCard.setVisibility(View.VISIBLE);
-
-        if (view.getParent() == null) {
-
-            contentCard.addView(view);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() in step with the profile on screen.
+        setIntent(intent);
+
+        closeOverlayPanels();
+
+        loadProfileFromIntent(intent);
+
+    }
+
+    void closeOverlayPanels() {
+
+        controller.rtPtPfAv.setVisibility(View.GONE);
+
+        controller.vLCvAnBx.setVisibility(View.GONE);
+
+        if (controller.cVwPfMsg.getVisibility() == View.VISIBLE) {
+
+            // Same end state as the slide-down on back, without the animation: cvAnPfBx is shown
+            // and the message card is hidden, even if a slide-down is still running.
+            controller.cVwPfMsg.clearAnimation();
+
+            controller.cvAnPfBx.setVisibility(View.VISIBLE);
+
+            controller.cVwPfMsg.setVisibility(View.GONE);
 
         }
 
@@ -83,7 +147,7 @@
 
     /**
      * Re-reads openFrom from prefs and reschedules itself until onDestroy removes it: every 1 s
-     * when opened from a notification, otherwise every 10 s.
+     * when opened from a notification, otherwise every 10 s. Each profile load restarts it.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -152,7 +216,7 @@
 
             // Only notification launches reach this check. openFrom "1" allows plain back. A null
             // openFrom, as when back is pressed before the loop's first run a second after
-            // onCreate, sends the user to TabCustomAV and finishes this screen. So does any other
+            // onCreate or a new launch, sends the user to TabCustomAV and finishes this screen. So does any other
             // value, such as the stored "0".
             if (backType.equals("1")) {
 
